On the registration gate, once the NIC notice has been opened with the button next to the NIC field, clearing the NIC number leaves the notice on screen. The same check that hides a blank number also disables the button, so the notice can no longer be closed. The notice should appear only while an NIC number is actually entered, and the button and the notice should judge "entered" the same way. The remembered toggle should also always flip the visibility state the screen is currently given, not one captured on an earlier pass.

The NIC branch of invoke draws a row with a button, a spacer and the "Optional — does not gate registration." note. Under that row there is a conditional notice surface. The button's action is a StateToggleAction built around optionalSectionVisible. The notice is emitted whenever (Boolean) visibleState.getValue() is true. The button's enabled flag is !StringsKt.isBlank(registrationGateUiState.nicNumber). Nothing else takes part.

Those two conditions do not depend on each other, and that causes the bug. The button only gates whether the flag can be flipped. It does not gate whether the notice is drawn. Suppose nicNumber is "12". The button is enabled, the user presses it, the flag becomes true, and the notice appears. Now the user clears the field, so nicNumber is "" (or "  "). On the next pass the button is disabled, because isBlank is true. The notice condition reads only the flag, which is still true, so the notice stays. The one control that could close it is now disabled. The screen keeps an explanatory notice about an NIC the user no longer has, and the user cannot hide it until they type something into the field again.

There is a second, smaller flaw in the same region. The toggle action is remembered in its own replace group but is keyed on nothing. It is rebuilt only when the slot holds Composer.Companion.getEmpty(), which means once per slot. The notice, however, reads this.optionalSectionVisible afresh on every pass. If the lambda is ever built with a different MutableState instance while this slot survives, the two drift apart. The button keeps flipping the old state, and the notice reads the new one, which the button no longer touches. The file already uses composer.changed on the values it wraps before deciding whether to rebuild. This toggle is the odd one out, and the comment above it says so openly: "not keyed on any input".

For the main fix I see two plausible directions. One is to keep the notice purely flag-driven and enable the button whenever the notice is showing, so it can always be closed. That leaves a notice about the NIC visible next to an empty NIC field, which is the confusing state itself. The other direction is to make the notice depend on the same "NIC entered" condition that already gates the button. I prefer the second. Then the button and the notice agree by construction. A blank number means no notice and no button. A filled number means the button works and the notice shows if requested.

I also consider resetting optionalSectionVisible to false when the number goes blank. That would mean writing to state during composition, which is a side effect Compose does not want inside this body. It would also need to happen somewhere outside this branch. Leaving the flag alone and only gating the drawing keeps invoke free of writes. It also has a reasonable consequence: the request is remembered, so if the user clears the field and types a number again, the notice they asked for comes back. I will state that in the comment so it reads as intended behaviour.

Concretely, I compute the blank check once into a local, nicEntered, right before the button. Then I pass it as the button's enabled argument instead of the inline expression. The notice condition becomes the flag and nicEntered together. I still read the flag into its own local, noticeRequested, on every pass, including passes where the NIC is blank. This keeps the scope subscribed to the state. If the read happened only inside a short-circuited condition behind nicEntered, a blank-NIC pass would skip the read. A later toggle then might not recompose this scope. Reading it unconditionally avoids that subtlety, and it costs nothing.

For the toggle, I fetch visibleState inside the replace group and call composer.changed(visibleState) before composer.rememberedValue(). I rebuild the StateToggleAction when it reports a change or when the slot is empty. The now unused local that held getEmpty() goes away. I keep the group key -1553004233 and the variant 4 passed to StateToggleAction, so the action itself behaves exactly as before. Only when it gets rebuilt changes. The extra changed call adds a slot inside that group. This is consistent across passes, because the call is unconditional, so slot positions still line up.

Several comments become false or incomplete and need mending. The field documentation on optionalSectionVisible says its value decides whether the notice is drawn. That is now only half the story, so it has to mention nicNumber. The comment above the toggle group describes the unkeyed behaviour and is replaced. The comment above the button gives the "12" versus "" or "  " examples. I move those examples to the new local, because they now govern both the button and the notice. The comment above the notice about subscription stays in substance. It now explains why the read happens before the combined condition.

Let me walk through one example under the new lines. With nicNumber "12" and the flag false, nicEntered is true and the button is enabled. noticeRequested is false, so no notice is drawn. After a press, the flag becomes true, and the scope recomposes because it read the flag. Both values are now true, so the spacer and the notice surface are emitted, exactly as today.

A second example covers the case that misbehaves today. With nicNumber "" and the flag still true, the old lines disable the button but draw the notice. The new lines also disable the button, but the combined condition is false, so neither the smallGap spacer nor the surface is emitted. If the user then types "9", nicEntered is true again and the flag is still true, so the notice reappears without a press.

Edge cases are few. Whitespace-only numbers such as "  " count as blank for both purposes, since the same StringsKt.isBlank check is used. The passport branch never reads the flag, so switching to passport is unaffected. Switching back to NIC re-enters the ordinal 0 group, and the same rules apply there. The group around the spacer and surface is unchanged. The end of the NIC replace group still follows the conditional notice, and the row's endNode still precedes it, so the node structure is the same.

Callers are unaffected. The constructor, its parameters and the public fields keep their names and types. One observable difference is when the notice is drawn: it is now hidden while nicNumber is blank.

A test should pin down three things. First, with a non-blank nicNumber and the state set to true, the notice content is present. Second, with the state still true and nicNumber changed to a blank string, the notice content is absent and the button is disabled. Third, after the number becomes non-blank again, the notice returns without clicking. A further test can supply a fresh MutableState instance between compositions. It should then check that clicking the button flips the new instance rather than the original one.

@@ -103,8 +103,9 @@
      */
     public final Callback1 onIdTypeChanged;
     /**
-     * Toggled by the button in the NIC row. Its Boolean value decides whether the notice surface
-     * is drawn under that row.
+     * Toggled by the button in the NIC row. Its Boolean value records whether the notice surface
+     * was requested; the notice is drawn under that row only while it is requested and nicNumber
+     * is not blank, so clearing the NIC hides it without losing the request.
      */
     public final MutableState optionalSectionVisible;
 
@@ -299,21 +300,24 @@
                     ComposeHelpers.setCompositeKeyHash(nicRowKeyHash, nicRowUpdater, nicRowKeyHash, setKeyHash);
                 }
                 Updater.set_impl_2(nicRowUpdater, nicRowMaterialized, setModifier);
-                // The toggle action is created only when the slot is empty and is not keyed on any
-                // input, so it is built once per slot.
+                // The toggle action is keyed on the state it flips. It is rebuilt on first
+                // composition or when optionalSectionVisible is a different instance, so the
+                // button never keeps flipping a state the notice no longer reads.
                 composer.startReplaceGroup(-1553004233);
+                State visibleState = this.optionalSectionVisible;
+                boolean visibleStateChanged = composer.changed(visibleState);
                 Object toggleAction = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                State visibleState = this.optionalSectionVisible;
-                if (toggleAction == empty) {
+                if (visibleStateChanged || toggleAction == Composer.Companion.getEmpty()) {
                     toggleAction = new StateToggleAction(visibleState, 4);
                     composer.updateRememberedValue(toggleAction);
                 }
                 ActionCallback onToggleOptional = (ActionCallback) toggleAction;
                 composer.endReplaceGroup();
-                // The button is enabled only while nicNumber is not blank. For example, "12"
-                // enables it, while "" or "  " disables it.
-                AppTheme.button(onToggleOptional, null, !StringsKt.isBlank(registrationGateUiState.nicNumber), null, null, null, null, null, null, RegistrationGateLabels.optionalNicButtonContent, composer, 805306374, 506);
+                // The NIC counts as entered only while nicNumber is not blank. For example, "12"
+                // counts, while "" or "  " does not. The button and the notice both follow it.
+                boolean nicEntered = !StringsKt.isBlank(registrationGateUiState.nicNumber);
+                // The button is enabled only while the NIC is entered.
+                AppTheme.button(onToggleOptional, null, nicEntered, null, null, null, null, null, null, RegistrationGateLabels.optionalNicButtonContent, composer, 805306374, 506);
                 // A fixed 12-unit spacer separates the button from the note in the row.
                 SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12), composer, 6);
                 TextStyle noteStyle = AppTheme.typography(composer).bodyStyle;
@@ -321,9 +325,13 @@
                 // Closes the NIC row before the conditional notice, so the notice is laid out
                 // below the row in the column.
                 composer.endNode();
-                // Reading the state during composition subscribes this scope, so toggling it
-                // recomposes and shows or hides the notice.
-                if ((Boolean) visibleState.getValue()) {
+                // The state is read on every pass, even while the NIC is blank, so this scope
+                // stays subscribed and toggling it recomposes and shows or hides the notice.
+                boolean noticeRequested = (Boolean) visibleState.getValue();
+                // The notice is drawn only while it is requested and the NIC is entered. Clearing
+                // the number hides it, since the disabled button could no longer close it; the
+                // request is kept, so the notice returns when a number is typed again.
+                if (noticeRequested && nicEntered) {
                     SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallGap), composer, 6);
                     AppSurface.Surface(fillWidth, AppTheme.shapes(composer).medium, AppTheme.colors(composer).neutralContainer, 0L, RegistrationGateLabels.optionalNicNoticeContent, composer, 12582918, 120);
                 }
